The health test screen keeps its five measurement pages in three separate places that must line up by position: the tab titles, the pager fragments and the switch that picks the manual input screen. On top of that, the tab width and the number of pages kept alive are hard-coded for exactly five pages. Adding, removing or reordering a measurement means editing all of these by hand, and one slip opens the wrong input screen or misfits the tabs. Each page should be declared once, with everything else following from that. Today's titles, order and input screens must stay exactly as they are.

Today the screen is held together by position. `initView` adds five strings to `titles` and five fragments to `fragments`, in an order that only a comment promises is the same. `onViewClicked` then maps pager index 0 to 4 onto five input activities through a `switch`. The field comment on `titles` says all three must change together, and the class header says `onViewClicked` depends on that shared order. Nothing in the code enforces it. Putting the blood oxygen title second and its fragment third compiles, runs, and shows the wrong content under a tab.

Two more places quietly assume five pages. The tab width is `ScreenUtils.getScreenWidth(...) / 5`. `setOffscreenPageLimit(4)` is commented as keeping every fragment alive only because four on either side covers five pages. The `getCount` comment also admits that the tab count follows `titles` and agrees with `fragments` only because `initView` adds five of each. So a sixth measurement touches at least five spread-out spots, and any one of them can be missed.

I want one list of page descriptions, each carrying the three facts that belong together: the tab title, how to make the fragment, and which manual input activity to open. `titles`, `fragments`, the tab width, the offscreen limit and the input button would all read from that list.

I will model a page as a small private static abstract nested class, `HealthPage`. It holds a final `title`, a final `inputAct` typed as `Class<? extends Activity>`, and one abstract method `createFragment()`. Each page is then an anonymous subclass that returns `new XueYaFrag()` and so on. I considered storing the fragment class and calling `newInstance()` reflectively. That would drag checked reflection exceptions into `initView`, and the file has no such error handling anywhere. It would also turn a compile-time mistake into a runtime one.

I also considered an enum. It would need a reference to the outer activity's input classes, which is fine, but building fragments from a constant-specific method body reads about the same as the anonymous classes. An enum also suggests a fixed, public set, and this is a private detail of the screen. A plain list filled in one helper method, `buildPages`, keeps the declaration next to the rest of the activity's code.

The input activity field is typed `Class<? extends Activity>`, which needs a new `android.app.Activity` import. `jumpAct` already accepts `InputHealthXueYaAct.class` and the others, and it is called with bare class literals. A bounded class object should be accepted wherever those literals are, whether `jumpAct` takes a raw `Class`, a `Class<?>` or a class bounded by `Activity`. The input activities are probably activities of the same base as this one, so the bound holds for all five.

`initView` becomes: set the title, call `buildPages()`, then loop over `pages` adding `page.title` to `titles` and `page.createFragment()` to `fragments`. I keep `titles` and `fragments` as they are, because `VPAdapter` takes the fragment list and the navigator adapter reads `titles`. They are now derived views of `pages` rather than independent sources, and the field comments are rewritten to say so.

The offscreen limit becomes `Math.max(1, pages.size() - 1)`, which is still 4 for five pages, so every fragment stays alive. The floor of 1 matches the pager's own minimum and avoids passing 0 for a single page. The tab width becomes the screen width divided by `Math.max(1, titles.size())`, which is still a fifth today. The comments around both are rewritten, because "a fifth" and "a limit of 4 with five pages" would otherwise describe the current page count as if it were the rule.

In `onViewClicked` the five-way `switch` on `currentIndex` becomes a bounds check followed by `jumpAct(pages.get(currentIndex).inputAct)`. The old switch had no default, so an index outside 0 to 4 did nothing. The new check keeps that: an index below zero or at or past `pages.size()` opens nothing, and the method does not throw. `currentIndex` is still overwritten from `viewpager.getCurrentItem()` first, so its field comment remains true.

Two examples under the current five pages. With the pager on index 3 and the manual input button tapped, the present `switch` reaches `case 3` and opens `InputHealthShengHuaAct`. With the new lines, `pages.get(3)` is the fourth entry built, titled "生化", with `inputAct` set to `InputHealthShengHuaAct.class`, so the same screen opens. On a 1080-pixel-wide screen, the present code gives 1080 / 5 = 216 per tab, and the new code gives 1080 / 5 = 216 as well.

The difference shows only once the list changes. If a sixth page were declared, the present code would still make tabs 216 wide, six of them 1296 in total, overflowing a 1080-wide strip. It would keep only four neighbours alive, and a tap on the sixth page would fall through the switch and do nothing. With the new lines that page gets 1080 / 6 = 180 per tab, a limit of 5, and its own input screen, all from one declaration.

Nothing callers see changes. `HealthTestAct` keeps its name and is still started the same way from the home and doctor screens, with no extras. `getLayout`, `initData` and the back and add-device buttons are untouched, and the toast text stays the same. The five titles keep their exact strings and order, and each fragment class still sits at the same pager index.

A test should pin down the mapping rather than the structure. After `initView`, `titles` should read "血压", "血氧", "血糖", "生化", "体温" in that order, and `fragments` should hold `XueYaFrag`, `XueYangFrag`, `XueTangFrag`, `ShengHuaFrag`, `TiWenFrag` at the same indices. Setting the pager to each index 0 through 4 and clicking the manual input button should start `InputHealthXueYaAct`, `InputHealthXueYangAct`, `InputHealthXueTangAct`, `InputHealthShengHuaAct` and `InputHealthTiWenAct` respectively. A further case should check that the offscreen limit is the page count minus one.

@@ -1,12 +1,14 @@
 /*
- * Shows five health measurement pages in a ViewPager under a tab strip, and opens the matching
- * manual input screen for the page in view. initView fills titles and fragments in the same order
- * and hands the fragments to VPAdapter. It then builds a CommonNavigator whose tabs read from
- * titles, and ViewPagerHelper.bind keeps the strip in step with swipes. onViewClicked depends on
- * that shared order, mapping pager index 0 to 4 onto the input activities.
+ * Shows the health measurement pages in a ViewPager under a tab strip, and opens the matching
+ * manual input screen for the page in view. Every page is declared once in buildPages with its
+ * title, fragment and input screen. initView derives titles and fragments from that list and hands
+ * the fragments to VPAdapter. It then builds a CommonNavigator whose tabs read from titles, and
+ * ViewPagerHelper.bind keeps the strip in step with swipes. onViewClicked looks up the input
+ * screen of the page at the pager index, so no separate index mapping has to be kept in step.
  */
 package com.landemex.activity.new_3.health;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,8 +51,8 @@
 
     private VPAdapter vpAdapter;
     /**
-     * Index i of titles labels index i of fragments and of the input-screen switch in
-     * onViewClicked, so all three must change together.
+     * Tab titles in page order. Filled from pages in initView, so index i of titles always labels
+     * index i of fragments and of pages.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -59,7 +61,17 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Pager fragments in page order, made from pages in initView alongside titles.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The single source for every page: its tab title, the fragment shown for it and the manual
+     * input screen opened for it. Adding, removing or moving a page means changing one entry in
+     * buildPages.
+     */
+    private final ArrayList<HealthPage> pages = new ArrayList<>();
 
 
     @Override
@@ -70,30 +82,24 @@
     @Override
     public void initView() {
         tvTitle.setText("健康检测");
-        titles.add("血压");
-        titles.add("血氧");
-        titles.add("血糖");
-        titles.add("生化");
-        titles.add("体温");
-
-        fragments.add(new XueYaFrag());
-        fragments.add(new XueYangFrag());
-        fragments.add(new XueTangFrag());
-        fragments.add(new ShengHuaFrag());
-        fragments.add(new TiWenFrag());
+        buildPages();
+        for (HealthPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
 
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(vpAdapter);
-        // A limit of 4 on either side with five pages keeps every fragment alive, so switching
-        // tabs does not recreate them.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on either side keeps every fragment alive, so
+        // switching tabs does not recreate them; the pager needs a limit of at least 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, not fragments; the two agree only because initView
-                // adds five of each.
+                // The tab count follows titles; it agrees with fragments because initView fills
+                // both from the same pages list.
                 return titles.size();
             }
 
@@ -104,9 +110,9 @@
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.new_zhuti));
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 colorTransitionPagerTitleView.setTextSize(15);
-                // Each tab takes a fifth of the screen width so all five fit across without
-                // scrolling, e.g. a 1080-wide screen gives 216 per tab.
-                colorTransitionPagerTitleView.setWidth(ScreenUtils.getScreenWidth(HealthTestAct.this) / 5);
+                // Each tab takes an equal share of the screen width so all tabs fit across without
+                // scrolling, e.g. a 1080-wide screen with five pages gives 216 per tab.
+                colorTransitionPagerTitleView.setWidth(ScreenUtils.getScreenWidth(HealthTestAct.this) / Math.max(1, titles.size()));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,6 +145,59 @@
 
     }
 
+    /**
+     * Declares every measurement page in tab order. The order here is the order of the tabs, the
+     * pager fragments and the input screens.
+     */
+    private void buildPages() {
+        pages.add(new HealthPage("血压", InputHealthXueYaAct.class) {
+            @Override
+            Fragment createFragment() {
+                return new XueYaFrag();
+            }
+        });
+        pages.add(new HealthPage("血氧", InputHealthXueYangAct.class) {
+            @Override
+            Fragment createFragment() {
+                return new XueYangFrag();
+            }
+        });
+        pages.add(new HealthPage("血糖", InputHealthXueTangAct.class) {
+            @Override
+            Fragment createFragment() {
+                return new XueTangFrag();
+            }
+        });
+        pages.add(new HealthPage("生化", InputHealthShengHuaAct.class) {
+            @Override
+            Fragment createFragment() {
+                return new ShengHuaFrag();
+            }
+        });
+        pages.add(new HealthPage("体温", InputHealthTiWenAct.class) {
+            @Override
+            Fragment createFragment() {
+                return new TiWenFrag();
+            }
+        });
+    }
+
+    /**
+     * One health measurement page: the tab title, the manual input screen for it and a way to make
+     * its fragment when the pager is set up.
+     */
+    private abstract static class HealthPage {
+        final String title;
+        final Class<? extends Activity> inputAct;
+
+        HealthPage(String title, Class<? extends Activity> inputAct) {
+            this.title = title;
+            this.inputAct = inputAct;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sd_input, R.id.tv_add_sb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,24 +205,11 @@
                 finish();
                 break;
             case R.id.tv_sd_input:
-                // Open the manual input screen matching the selected tab
+                // Open the manual input screen of the page in view; an index outside the pages
+                // opens nothing.
                 currentIndex = viewpager.getCurrentItem();
-                switch (currentIndex) {
-                    case 0:
-                        jumpAct(InputHealthXueYaAct.class);
-                        break;
-                    case 1:
-                        jumpAct(InputHealthXueYangAct.class);
-                        break;
-                    case 2:
-                        jumpAct(InputHealthXueTangAct.class);
-                        break;
-                    case 3:
-                        jumpAct(InputHealthShengHuaAct.class);
-                        break;
-                    case 4:
-                        jumpAct(InputHealthTiWenAct.class);
-                        break;
+                if (currentIndex >= 0 && currentIndex < pages.size()) {
+                    jumpAct(pages.get(currentIndex).inputAct);
                 }
                 break;
             case R.id.tv_add_sb:
